Rotating the device or returning to the account screen after the process was killed throws away the account fragment that Android has just restored. A brand-new fragment replaces it, so its saved state is lost and it is set up twice. The screen should keep the restored fragment, and the menu's account-record action should keep working against whichever fragment is actually shown.

In `onCreate` the activity always builds a new `AccountFragment` and commits a `replace` into `R.id.content`. `super.onCreate(savedInstanceState)` runs first, and by then the support fragment manager has already re-created the fragment that was in the container before the configuration change or process death. The unconditional `replace` then removes that restored instance and adds a fresh one. Nothing crashes, but it is wrong. The restored fragment's saved instance state is thrown away, and its lifecycle runs only to be torn down. A second, blank fragment then goes through its own creation.

Take the two cases. On a first launch `savedInstanceState` is null, the container is empty, and both the present and the new code add one new fragment and point `accountFragment` at it. After a rotation `savedInstanceState` is non-null. Today two `AccountFragment` objects are created: the restored one and the new one. The restored one is discarded and the screen starts over from a blank fragment. With the new code only the restored instance exists. `accountFragment` points at it, and its state survives.

The fix is the usual pattern. Create and commit the fragment only when `savedInstanceState` is null. Otherwise look up what the fragment manager put back in `R.id.content` with `findFragmentById` and reuse it. I could instead keep a tag and use `findFragmentByTag`. The container id already identifies the fragment uniquely, though, and adding a tag would change the existing transaction for no gain. I keep an `instanceof AccountFragment` check on the lookup. If the container is somehow empty or holds something else, I fall back to the present behaviour of creating a new fragment and replacing the container's contents, so the screen is never left blank. This lookup needs the support `Fragment` type, which means one new import. The file header also claims the activity always places a new fragment, and that is no longer true, so I correct it. The existing comment about `replace` removing the container's previous contents still describes the fallback and first-launch paths, so it stays.

The menu click listener needs no change. It reads `accountFragment`, and that field now refers to the fragment actually attached in both paths. Before, the same field pointed at the replacement, which only happened to be the attached one because the restored instance had just been thrown out. The null check there keeps its current meaning. Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should recreate the activity, for example with a scenario recreate call, and assert three things. First, exactly one `AccountFragment` is attached to `R.id.content`. Second, it is the same instance the fragment manager restored, not a new one. Third, state saved by the fragment before recreation is still present afterwards. A second check should confirm that tapping the account-record action after recreation still reaches `openAccountRecord` on that attached fragment.

@@ -1,11 +1,13 @@
 /*
- * Account screen that places a new AccountFragment in the content container and adds a menu action
- * labelled with the account-record string in red 16sp text. A click on that action goes through
+ * Account screen that places an AccountFragment in the content container (reusing the one the
+ * fragment manager restores after a configuration change) and adds a menu action labelled with the
+ * account-record string in red 16sp text. A click on that action goes through
  * AccountFragment.openAccountRecord, so a logged-out user is sent to login instead of the records.
  */
 package com.solmetec.mkzhd.business.user.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -28,9 +30,21 @@
         setTitle(R.string.mkz_account_title);
         setContentView(R.layout.mkz_activity_content);
 
-        accountFragment = new AccountFragment();
-        // replace removes whatever the content container held before adding this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, accountFragment).commit();
+        if (savedInstanceState == null) {
+            accountFragment = new AccountFragment();
+            // replace removes whatever the content container held before adding this fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, accountFragment).commit();
+        } else {
+            // The fragment manager has already re-created the fragment in the content container;
+            // reuse it instead of replacing it with a fresh instance that would drop its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof AccountFragment) {
+                accountFragment = (AccountFragment) restored;
+            } else {
+                accountFragment = new AccountFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, accountFragment).commit();
+            }
+        }
     }
 
     @Override
